When no music source is selected, every tap on the mini playback bar is dropped with only a log line, so the user presses a control and nothing happens. The screen hosting the bar has no way to notice this and respond, for example by offering a source to pick. Let a host opt in to being told about such taps, including which control was tapped. Hosts that don't opt in should see no change.

`onClick` begins by asking `VideoSourceManager` for the current music type. If it is -1, the method writes a warning and returns before the view id is read. That is right as far as playback goes, since there is no backend to command. But the warning is the only trace of the tap. The seek bar is caught by the same check, so even the existing `listener`, which receives seek bar clicks only, hears nothing. To the user the bar simply looks dead.

The bar shouldn't decide what happens next. Opening a source picker, showing a hint or doing nothing is a choice for the screen around it. The main layout binding exposes the bar as a public `layoutBottomControl` field, so a host can reach it and attach a callback. I therefore want a small optional hook, called at the point where the tap is discarded today, with the early return kept so that nothing further down runs without a source.

The obvious alternative is to widen `OnBarClickListener` with a second method. I prefer a separate interface. The existing listener is documented as seek bar only, and an extra abstract method would break every current implementer. A default method would compile, but a host that passes a lambda, which is probably common for a listener like this, could not supply the second behaviour without being rewritten. Letting the seek tap through to `onBarClick` at type -1 is worse still. Hosts would start receiving a call they don't get today, possibly opening a player with nothing to play, and the other buttons would remain silent. The new `OnNoSourceClickListener` has a single method, so a lambda works there too. It carries the view id, because a host may want to react to a tap on play but not to one on favorite.

Take a tap on play, `R.id.btn_start`, while the type is -1. At present it logs the warning and returns. With the hook set, it logs the same warning, calls `onNoSourceClick(R.id.btn_start)` and then returns. With no hook set, the null check skips the call and the outcome is what it is now. If the type is 7 instead, the condition is false both before and after, so the new listener is never called and the click goes on to the id lookup. A button that is disabled delivers no click at all, so it won't reach the hook either. That seems correct for a control that is visibly unavailable.

The comment above the check says all clicks are ignored, which stops being the whole story, so it has to be reworded. A test should pin down four things: at -1 the new listener gets exactly one call with the tapped id, the seek bar listener gets none even for a seek tap, a bar without the new listener doesn't throw, and with a source selected the new listener stays quiet. Passing null to the setter should also bring back today's behaviour.

@@ -97,6 +97,12 @@
      */
     private OnBarClickListener listener;
 
+    /**
+     * Told about clicks that are dropped because no source is selected; it stays null until
+     * setOnNoSourceClickListener is called, and such clicks are then only logged.
+     */
+    private OnNoSourceClickListener noSourceClickListener;
+
     public MusicMiniPlayBar(Context context) {
         this(context, null);
     }
@@ -234,10 +240,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Type -1 means no source is selected, so all clicks are ignored, the seek bar included,
-        // before any id is looked at.
+        // Type -1 means no source is selected, so no click is handled by the bar itself, the seek
+        // bar included. The host is told which view was clicked, if it has asked for that.
         if (VideoSourceManager.getInstance().getCurMusicType() == -1) {
             LogUtils.w(TAG, "没有播放源");
+            if (noSourceClickListener != null) {
+                noSourceClickListener.onNoSourceClick(view.getId());
+            }
             return;
         }
         int id = view.getId();
@@ -752,4 +761,22 @@
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for taps on any of the bar's controls while no source is selected, for example to
+     * offer the user a source to pick.
+     */
+    public interface OnNoSourceClickListener {
+        /**
+         * @param viewId id of the clicked control, for example R.id.btn_start
+         */
+        void onNoSourceClick(int viewId);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null means clicks without a source are only logged.
+     */
+    public void setOnNoSourceClickListener(@Nullable OnNoSourceClickListener listener) {
+        this.noSourceClickListener = listener;
+    }
 }
